Refilling a device selection tab does more copying than it needs. Each refill first builds a complete temporary list of the devices for the tab's application type, then copies that list into the tab's own list and throws it away. The waste grows with the number of devices and recurs for every tab on every refresh. Please make a refill copy the devices only once. Each tab must still end up with the same devices in the same order, independent of the view model's list, empty when its type has no devices, and reloaded exactly when it is today.

The refill looks up typeDevices for the tab's application type and passes it through CollectionsKt.toList, which builds a separate list. It then clears the tab's list and calls addAll with that separate list. The comment beside toList says the extra list exists so that the tab holds its own snapshot. But addAll already stores the references in the tab's own list, so the snapshot exists without it. The temporary list is garbage as soon as addAll returns.

The cost is proportional to the number of devices of the type, paid once per invocation. DeviceSelectionFragment hands this object over as a function on a BaseFragment, so it probably runs for each tab whenever the device groups change. That is a small saving per call, but it is pure allocation and copying on what is likely the main thread, and nothing reads the result apart from addAll. I don't want to claim a dramatic gain; the point is that the work buys nothing.

The direct fix is to give typeDevices to addAll and drop the devices variable altogether. The empty branch goes with it: when the lookup returns null, clearing the tab's list is already the whole job, so EmptyList and its import are no longer needed. The not-null check on devices also loses its subject, since both branches always assigned a value to it. I also fetch the tab's list once into tabDevices, because clear and addAll are meant to act on the same list and one getter call says so.

A more ambitious option would be to compare the old and new contents and skip both the refill and loadDevices when they match. I reject that. It would depend on how DsDevice defines equality, and a device whose state changed inside the same instance would look unchanged, so the tab could miss a reload it gets today. The isAdded check and the loadDevices call therefore stay as they are, and run after the refill in every case.

There is one thing the temporary list does protect against: typeDevices and the tab's list being the very same object. Today toList saves the contents before clear, so the refill puts them back. Without it, clear would empty the source and addAll would then add nothing. I don't expect that sharing, since the tab is filled by copying, but an identity comparison costs almost nothing and keeps the result the same: if the two are one list, it already holds the right devices and is left alone. The read of typeDevices also now happens after clear rather than before it. That matters only if another thread alters the list during the refill, and it should be checked that the view model changes it on the same thread.

Take a tab holding X whose type maps to A, B, C. At present toList produces a second list of A, B, C, the tab is cleared, and addAll leaves it with A, B, C. With the new lines the tab is cleared and addAll takes A, B, C straight from typeDevices, giving the same three in the same order with no list in between. For a tab holding X whose type has no entry, the present code clears it and adds an empty list; the new code clears it and stops. Both end empty.

A test should pin down four results: the contents and order after refilling a tab that already held something, the same contents after a second refill with no duplicates, an empty tab for a type without an entry, and independence, meaning that adding to the view model's list afterwards leaves the tab's list untouched. A fifth case, where the tab's list is itself the mapped list, should confirm that nothing is lost. The opening comment also needs rewording, since it describes a replacement by a copy or by an empty list, and the refill now works in place.

@@ -1,8 +1,8 @@
 /*
  * Refills one device selection tab with the devices that the owning fragment's view model has
  * grouped under the tab's application type. When invoked with a fragment, it casts it to the tab
- * type and looks up that type's list in devicesByType. It then replaces the tab's device list with
- * a copy of that list, or with an empty list when the type has no entry.
+ * type and looks up that type's list in devicesByType. It then refills the tab's own device list in
+ * place, straight from that list, or leaves it empty when the type has no entry.
  */
 package app.dashboard.devices;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,19 +39,19 @@
       DsApplicationType applicationType = tabFragment.getApplicationType();
       Intrinsics.checkNotNullParameter(applicationType, "applicationType");
       List<DsDevice> typeDevices = viewModel.devicesByType.get(applicationType);
-      List devices;
-      if (typeDevices != null) {
-         // toList builds a separate list, so the tab holds its own snapshot of the type's devices.
-         devices = kotlin.collections.CollectionsKt.toList(typeDevices);
-      } else {
-         devices = EmptyList.INSTANCE;
+      List tabDevices = tabFragment.getDevices();
+      // If both are the same list, its contents are already right, and clearing it would lose them.
+      if (typeDevices != tabDevices) {
+         // Clearing before addAll replaces the contents instead of appending, so repeated calls
+         // leave no duplicates.
+         tabDevices.clear();
+         if (typeDevices != null) {
+            // addAll copies the references into the tab's own list, so the tab holds its own
+            // snapshot of the type's devices without a temporary list in between.
+            tabDevices.addAll(typeDevices);
+         }
       }
 
-      Intrinsics.checkNotNullParameter(devices, "devices");
-      // Clearing before addAll replaces the contents instead of appending, so repeated calls leave
-      // no duplicates.
-      tabFragment.getDevices().clear();
-      tabFragment.getDevices().addAll(devices);
       // loadDevices runs only when the tab is added; otherwise the list is replaced without reloading.
       if (tabFragment.isAdded()) {
          tabFragment.loadDevices();
